The custom and host-specific configuration directories can replace an extension file from a directory below them, but they cannot take one away. An installation that does not want a shipped extension has to delete it from the default directory or put a dummy file in its place. We want an optional, configurable file name ending that marks an extension of that name as switched off, for that directory and those below it. A higher directory can still bring the extension back. Log what each marker does. Without the setting, everything loads as today.

The three directories are merged into one map keyed by bare file name. The present addEntries does one thing with each file it receives: aMap.put(file.getName(), file). A put can add a name or replace the file behind it, but it can never take a name out. That is the whole cause of the gap. Priority between the directories works well for replacing, and there is simply no way to express absence.

The example in the comment above createFileMap shows it. Default holds a.xml and b.xml, custom holds b.xml, and the result is a.xml from default with b.xml from custom. If the installation wants no b.xml at all, nothing placed in custom achieves that. An empty b.xml there still leaves the key b.xml in the map, now pointing at a file that whatever reads it later probably cannot use.

Deleting the file from the default directory does work, but it defeats the point of having layers. The default directory is probably delivered with the application, so a deletion there would have to be repeated after each update. It also affects every host that shares the directory, while the wish to drop an extension may concern one host only. The decision belongs in the same place as the overrides.

I therefore let a file in a directory act as a marker. With the ending set to .disabled, a file named b.xml.disabled in the custom directory removes b.xml from the map and does not enter the map itself. This keeps the existing habit of steering things by file name, needs no new file format, and makes the switch visible in a plain directory listing. The content of the marker is never read.

The alternative would be a list of names to leave out, passed in as configuration. That is a flat list, though, and it has no notion of which directory said so. A host-specific b.xml could not bring back what the custom level switched off unless the list became layered as well. Markers get this from the order that already exists. Treating a zero-length file as switched off is another thought, but an empty file is an ordinary entry today and I do not want to give it a new meaning.

The ending must be opt-in. Today a file called b.xml.disabled is put into the map under exactly that name, and some installation may have such a file. So the field starts as null, and isDisableMarker answers false for every file while it is null. In that state the first loop puts every file in array order, just as now, and the second loop finds nothing to do. No message is logged either.

Take the present lines with a.xml and b.xml in default and b.xml.disabled in custom. The map ends with three keys: a.xml, b.xml and b.xml.disabled. With the new lines and the ending .disabled, the first addEntries call puts a.xml and b.xml. The second call puts nothing and removes b.xml, so only a.xml is left. If the host-specific directory then holds its own b.xml, the third call puts it back, and the map has a.xml from default and b.xml from the host.

A directory can hold both b.xml and b.xml.disabled. File.listFiles promises no order, so handling both kinds in a single loop would make the result depend on the file system: if the marker came first, the later put would restore the entry. I use two loops, first all puts and then all removals. The marker then always beats a file from its own directory, which is also what somebody expects who drops a marker beside an existing override.

The logic sits in addEntries rather than in createFileMap because addEntries is protected and takes the target map as a parameter. A subclass that fills a map of its own through it, which still has to be checked, gets the same rule and does not end up with marker files as entries. The signature stays as it is. Since createFederationMap runs after the merge, a subclass that works from the merged map never meets a switched-off file.

The listing itself should not change. getFiles keeps returning marker files, because addEntries needs them to know what to remove, and I say so in its comment. That comment also states that files ending in .properties are not returned, which has a consequence for the new setting: an ending that itself finishes with .properties can never match anything. I document this on the setter rather than reject the value, since it does no harm.

An empty ending is the dangerous value. Every string ends with the empty string, so every file would count as a marker, nothing would ever be put and the map would come out empty. An unset placeholder in a configuration could easily produce that. The setter therefore stores null for a zero-length value, which means the feature is off. The getter returns what is stored, so it gives null in that case too.

Silent removal would be unpleasant to diagnose, so each marker logs one line through info. If an entry was removed, the line names the file that was dropped and the marker responsible. If the map held no such name, the line says that the marker disables nothing and gives the name it looked for. That covers a typing mistake such as bb.xml.disabled, and also a marker left behind after the default extension has gone. Neither is an error, so startup continues.

The setting is read only while files are being merged, so it has to be set before init. Setting it later leaves an already built map alone, and I state that on the setter instead of triggering a rebuild, because a rebuild would also have to run createFederationMap a second time. Several comments need a word as well. The class comment, the description of the priority order and the two numbered steps for the upper directories speak only of replacing, and that is no longer the full story.

Tests should work with temporary directories and a small subclass. They should pin down that without an ending b.xml.disabled stays an ordinary entry, that a custom marker removes the default b.xml, and that a host-specific b.xml restores it. A marker and its target in one array should give the same result in both orders, which can be checked by calling addEntries directly. A marker without a target should leave the other entries alone, and an empty ending should behave like null.

@@ -2,7 +2,9 @@
  * Collects extension files from up to three configuration directories and leaves grouping them per
  * instance to subclasses. init stores the default, custom and host-specific URLs and then builds
  * one name-to-file map, where a file from a later directory replaces an earlier file with the same
- * name. It then calls the subclass hook createFederationMap to fill the instance map, which
+ * name. If a disabled suffix is set, a file whose name ends with it removes the file it names
+ * instead of being collected. init then calls the subclass hook createFederationMap to fill the
+ * instance map, which
  * callers read through getExtensionsByName.
  */
 package at.gv.cio.stdportal.common.config;
@@ -32,6 +34,11 @@
 	protected URL hostSpecificConfigUrl;
 	protected URL customConfigUrl;
 	protected URL defaultConfigUrl;
+
+	/**
+	 * Ending of the file names that switch an extension off, or null if this is not used.
+	 */
+	private String disabledSuffix;
 
 	private PvpLogger pvpLogger;
 
@@ -51,24 +58,59 @@
 	/**
 	 * The order sets priority: if default holds a.xml and b.xml and custom holds b.xml, the map
 	 * ends with a.xml from default and b.xml from custom, and a host-specific b.xml would beat
-	 * both. The federation map is built last, so it sees the merged result.
+	 * both. A marker file (see setDisabledSuffix) follows the same order: it drops the file it
+	 * names from its own and all earlier directories, and a later directory can add it again.
+	 * The federation map is built last, so it sees the merged result.
 	 */
 	private void createFileMap() throws Exception {
 		// 1. extension point files are always read from the default config directory
 		addEntries(getFiles(defaultConfigUrl), getDefaultMap());
 
-		// 2. override with any files from the custom config directory
+		// 2. override or disable with any files from the custom config directory
 		addEntries(getFiles(customConfigUrl), getDefaultMap());
 
-		// 3. override with files from the host specific config directory
+		// 3. override or disable with files from the host specific config directory
 		addEntries(getFiles(hostSpecificConfigUrl), getDefaultMap());
 
 		createFederationMap();
 	}
 
+	/**
+	 * Puts the files into the map under their names. Marker files are not put into the map, they
+	 * remove the entry they name. All puts come before any removal, because a directory listing
+	 * has no defined order and a marker must also beat a file from its own directory.
+	 */
 	protected void addEntries(final File[] files, final Map<String, File> aMap) throws Exception {
 		for(File file : files) {
-			aMap.put(file.getName(), file);
+			if (!isDisableMarker(file)) {
+				aMap.put(file.getName(), file);
+			}
+		}
+
+		for(File file : files) {
+			if (isDisableMarker(file)) {
+				removeDisabledEntry(file, aMap);
+			}
+		}
+	}
+
+	private boolean isDisableMarker(final File file) {
+		return (disabledSuffix != null) && file.getName().endsWith(disabledSuffix);
+	}
+
+	/**
+	 * The marker's name without the disabled suffix is the name of the entry to remove. A marker
+	 * that matches no entry is only logged.
+	 */
+	private void removeDisabledEntry(final File marker, final Map<String, File> aMap) {
+		final String markerName = marker.getName();
+		final String name = markerName.substring(0, markerName.length() - disabledSuffix.length());
+		final File disabledFile = aMap.remove(name);
+
+		if (disabledFile != null) {
+			info("file '" + disabledFile + "' is disabled by '" + marker + "'");
+		} else {
+			info("file '" + marker + "' disables nothing, no file '" + name + "' was found");
 		}
 	}
 
@@ -77,6 +119,7 @@
 	/**
 	 * Returns only regular files not ending in .properties. A null URL, or one that is not a
 	 * directory, gives an empty array, so an unset custom or host directory adds nothing.
+	 * Marker files for disabled extensions are returned too; addEntries acts on them.
 	 */
 	protected File[] getFiles(final URL directory) throws Exception {
 		if ((directory != null) && (FileUtils.getFile(directory).isDirectory())) {
@@ -118,6 +161,31 @@
 	}
 
 	/**
+	 * @return the disabledSuffix, or null if extensions cannot be disabled by marker files
+	 */
+	public String getDisabledSuffix() {
+		return disabledSuffix;
+	}
+
+	/**
+	 * Lets a directory switch an extension off instead of only replacing it. With the suffix
+	 * ".disabled", a file b.xml.disabled in the custom directory drops the b.xml of the default
+	 * directory, and a host-specific b.xml brings it back. The content of the marker is ignored.
+	 *
+	 * Null, the default, or an empty suffix turns this off. A suffix ending in .properties never
+	 * matches, because getFiles skips such files. Must be set before init is called; a later
+	 * change does not affect the files already collected.
+	 */
+	public void setDisabledSuffix(final String disabledSuffix) {
+		if ((disabledSuffix != null) && (disabledSuffix.length() == 0)) {
+			// every name ends with the empty string, so it would disable all files
+			this.disabledSuffix = null;
+		} else {
+			this.disabledSuffix = disabledSuffix;
+		}
+	}
+
+	/**
 	 * Returns null for an instance that createFederationMap did not register.
 	 */
 	public Map<String, File> getExtensionsByName(final String instance) {
